On the share screen, a comment typed into the editor is lost when the editor is closed without submitting, and the system Back key leaves the whole page while the editor is open. Starting a new comment and giving up also makes the page forget the text already on the picture, so tapping it opens an empty editor.

Back, or a tap on the picture, should close only the editor. An unsubmitted new comment should return, cursor at its end, next time the add entry is used, until submitted. The placed text should stay selected. Abandoned changes to placed text are still dropped.

The comment editor serves two purposes through one field. Picking the add entry in text mode opens it for a new comment, and a single click on a selected text overlay opens it for the text already on the picture. In both cases `setCommentVisible(true)` fills the field from `selectedText`. That one string therefore means both "what is on the picture" and "what the editor should start with", and this double role is where the trouble comes from.

To get an empty field for a new comment, the add entry first sets `selectedText` to null. That is correct only if the user goes on to submit. If they close the editor instead, the overlay is still on the picture while the page no longer knows its text.

Take a picture with the text "nice" on it. The user picks the add entry, types "what a sh" and taps the close button. Under the present lines `selectedText` is null by then, the close branch merely hides the module, and "what a sh" is never read. Picking the add entry again calls `setText(null)` and shows an empty field. Clicking the selected "nice" overlay shows an empty field too, although "nice" is plainly on the picture.

With the new behaviour the same steps leave `selectedText` at "nice" and store "what a sh" as the draft. The add entry then shows "what a sh" with the cursor behind the last letter, and the overlay opens with "nice". Neither route disturbs the other, because each has its own source for the field.

I considered simply not nulling `selectedText` and blanking the field separately. That repairs the overlay but still throws away the typing. I also considered storing the unfinished text through `imageManager.addComment`, as submit does, but then half sentences would land among the user's stored comments. A draft held in the activity is enough: it lasts as long as the page does and touches no stored data.

The draft needs a companion flag saying which kind of editing is going on, since the field alone cannot tell. `editingPlacedText` is set whenever the editor opens. When it is true, the field starts from `selectedText` and closing drops the changes, exactly as the close button does today. I keep that on purpose: for a text already on the picture, closing is the only way to cancel, and reviving a cancelled change later would be confusing.

There is one case where the add entry should still clear `selectedText`, namely when there is no text overlay. The overlay may have been deleted, and a leftover string would then describe something no longer on the picture. The share-finished handling probably stores the selected text again, so keeping a stale value here could bring back a text the user removed. Clearing only when `textOverlay` is null keeps today's result for that case, while a text still in place stays selected and should also be remembered after sharing.

The system Back key is the most likely way to lose typing. With the soft keyboard up, the first press normally only hides the keyboard, so a second press is natural for someone who wants the editor gone, and the activity's default handling ends the page at that point. I override `onBackPressed` so that an open editor absorbs the press, and otherwise the call goes on to `super`. A page with no editor open therefore leaves on Back as it does now.

A tap on the picture already means "stop editing" for both overlays, so it is sensible for it to close the editor as well. The overlay handling in that branch stays as it is and runs after the editor is closed. Whether such a tap reaches the picture while the editor is up depends on the layout, which still has to be checked on a device; if the module covers the picture, the call does nothing harmful.

Opening the editor while it is already open needs some care. If the user is typing a new comment and clicks the overlay or picks the add entry again, the field is refilled and the typing would vanish. So opening first saves the current text when a new comment is being written, and only then switches the flag. Picking the add entry twice thus shows the same words again, and moving to the overlay and back does not cost the draft.

Submitting has to end the draft, otherwise a comment just placed would reappear the next time the user wants to write another. I clear it at the start of the submit branch, but only for a new comment; submitting a change to the placed text leaves an unrelated draft alone. An empty submission clears it too, because the user has deliberately confirmed an empty field. The comment there says empty input only closes the editor, which would no longer be quite true, so I reword it, along with the one describing the add entry as opening an empty editor.

To decide whether the editor is open I read the visibility of `commentModule` instead of adding another flag. `setCommentVisible` already switches it between `VISIBLE` and `GONE`, so there is a single source of truth. This assumes the layout starts with the module hidden, which is probably so, since otherwise the editor would greet the user on entry. Hiding still goes through `setCommentVisible(false)`, so the keyboard disappears with the module on the new routes as well.

Nothing changes for the code that starts this page. The detail page and the share launcher both open it with an explicit intent naming the class, and neither the extras nor the public methods change shape. `buttonOnClick` keeps its name and signature, which matters because the layout probably refers to it by name. The "blank" statistic is still sent on every pick of the add entry, whether or not a draft is restored.

A test should pin down the separation of the two texts: place "nice", open a new comment, type "what a sh", press Back, and check that the page is not finishing, the add entry restores the draft and the overlay opens with "nice". A second case submits the draft and expects an empty field on the next new comment. A third changes the placed text, closes, and expects the old text on reopening. A last one presses Back with the editor closed and expects the page to end.

@@ -60,6 +60,14 @@
 	private TextView closeButton;
 	private EditText commentEditText;
 	
+	/**
+	 * 未提交的新文字草稿. Kept when the editor is closed without submitting and shown again the next
+	 * time a new comment is started. Changes to a text already on the picture are not kept here.
+	 */
+	private String commentDraft;
+	/** True while the editor works on the text already placed, false while it writes a new one. */
+	private boolean editingPlacedText = false;
+	
 	private SingleTouchView textOverlay;
 	private SingleTouchView imageOverlay;
 	
@@ -197,7 +205,9 @@
 		switch (v.getId()) {
 		
 		case R.id.share_screen_content:
-			// A tap on the picture outside the overlays ends editing for both.
+			// A tap on the picture outside the overlays closes the comment editor and ends editing
+			// for both overlays.
+			dismissCommentEditor();
 			if (textOverlay != null) {
 				textOverlay.setEditable(false);
 			}
@@ -272,12 +282,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the add entry. In text mode it opens an empty comment editor, and in
-		// sticker mode it starts the picker with request code 100.
+		// Position 0 is the add entry. In text mode it opens the comment editor for a new comment,
+		// starting from the unsubmitted draft if there is one, and in sticker mode it starts the
+		// picker with request code 100.
 		if (position == 0) {
 			if (2 == sourceAdapter.getMode()) {
-				selectedText = null;
-				setCommentVisible(true);
+				// A text still on the picture stays selected, so giving up the new comment does
+				// not lose it.
+				if (textOverlay == null) {
+					selectedText = null;
+				}
+				openCommentEditor(false);
 				sendTxtMarkStatistic("blank");
 			} else if (1 == sourceAdapter.getMode()) {
 				Intent cropIntent = new Intent(this, ShareScreenCommentImageAcivity.class);
@@ -343,7 +358,13 @@
 	private void setCommentVisible(boolean visible) {
 		if (visible) {
 			commentModule.setVisibility(View.VISIBLE);
-			commentEditText.setText(selectedText);
+			if (editingPlacedText) {
+				commentEditText.setText(selectedText);
+			} else {
+				// 恢复草稿，光标移到末尾以便继续输入
+				commentEditText.setText(commentDraft);
+				commentEditText.setSelection(commentEditText.length());
+			}
 		} else {
 			commentModule.setVisibility(View.GONE);
 		}
@@ -352,10 +373,57 @@
 		KeyboardUtils.setKeyboardVisible(getApplicationContext(), commentEditText, visible);
 	}
 	
+	private boolean isCommentEditorOpen() {
+		return commentModule.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Opens the editor for the text already on the picture, or for a new comment. If a new comment
+	 * is being typed at that moment, it is kept as the draft before the field is filled again.
+	 */
+	private void openCommentEditor(boolean placedText) {
+		keepCommentDraft();
+		editingPlacedText = placedText;
+		setCommentVisible(true);
+	}
+	
+	/**
+	 * Closes the editor without submitting. Returns false if it was not open.
+	 */
+	private boolean dismissCommentEditor() {
+		if (!isCommentEditorOpen()) {
+			return false;
+		}
+		keepCommentDraft();
+		setCommentVisible(false);
+		return true;
+	}
+	
+	/** 保存正在输入的新文字*/
+	private void keepCommentDraft() {
+		if (isCommentEditorOpen() && !editingPlacedText) {
+			commentDraft = commentEditText.getText().toString();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// 编辑框打开时，返回键只关闭编辑框，不退出页面
+		if (dismissCommentEditor()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	public void buttonOnClick(View v) {
 		if (v == submitButton) {
 			String text = commentEditText.getText().toString();
-			// Empty input adds nothing and only closes the editor.
+			// Submitting ends the draft. A change to the placed text leaves the draft of a new
+			// comment alone.
+			if (!editingPlacedText) {
+				commentDraft = null;
+			}
+			// Empty input adds no comment; the editor just closes.
 			if (!TextUtils.isEmpty(text)) {
 				imageManager.addComment(text);
 				if (textOverlay == null) {
@@ -376,7 +444,7 @@
 			}
 			setCommentVisible(false);
 		} else if (v == closeButton) {
-			setCommentVisible(false);
+			dismissCommentEditor();
 		}
 	}
 	
@@ -492,7 +560,7 @@
 			@Override
 			public void onSingleClick(SingleTouchView view) {
 				if (textSelected) {
-					setCommentVisible(true);
+					openCommentEditor(true);
 				}
 			}
 		});
